Creating a checkbox row with null data fails with a bare NullPointerException that has no message, so the stack trace gives no clue what was null or why. The private no-argument constructor fails the same silent way. When a table is built with a missing element, the failure should say that the checkbox data was null and which check state was requested.

The public constructor stores `p_State` and then assigns `m_Data = Preconditions.checkNotNull(p_Data)`. This is the one-argument Guava overload, so a null `p_Data` produces a `NullPointerException` whose message is null. The private no-argument constructor delegates with `this(false, null)`, so it always ends in that same message-less exception. Its comment already admits it can never complete. In a table viewer the data objects usually come from a model list that someone else fills. When one of them is null, the failure surfaces deep inside viewer setup with nothing in the trace to connect it to this class's data contract.

The fix is to give the precondition a message. Guava's `checkNotNull(reference, errorMessageTemplate, args...)` is in the library the file already uses. It formats lazily, so the non-null path costs nothing extra. It also keeps the exception type at `NullPointerException`, so anything that catches or expects that type behaves as before. I include the requested check state in the message because the state is the only other thing the caller passed, and it helps tell which path created the row. I considered making the private constructor throw an `UnsupportedOperationException` of its own. I am not doing that: Java forces the `this(...)` call to come first, and changing the exception type is more than this task asks for. Instead its Javadoc now says outright that it always throws, and why it exists.

Take `new CheckboxData<>(true, null)`. Today it throws `NullPointerException` with `getMessage()` returning null. After the change it throws `NullPointerException` with the message "CheckboxData requires non-null data (requested state: true)". Reaching the private constructor, for example through reflection, used to give the same empty exception. It now gives "CheckboxData requires non-null data (requested state: false)". A valid call such as `new CheckboxData<>(false, someObject)` is unaffected: `m_State` and `m_Data` are set exactly as before, and equals, hashCode and toString do not change.

Both constructors' Javadoc needs an `@throws NullPointerException` entry. The comment in the private constructor needs rewording so it names the new failure mode rather than a bare checkNotNull. Nothing else in the file depends on the message. Callers only use `getData`, `getState`, `setState` and `equals` on instances that were built successfully, so they are unaffected.

A test should construct with null data for both state values. It should assert that a `NullPointerException` is thrown and that its message names the requested state. It should also check that a normal construction still returns the same data and state through the getters.

@@ -19,12 +19,18 @@
     private boolean m_State;
 
     /**
-     * Instantiates a new checkbox data.
+     * Blocks instantiation without data. A {@code CheckboxData} is
+     * meaningless without the object it is associated to, so this constructor
+     * exists only to prevent a default constructor and never completes.
+     *
+     * @throws NullPointerException always, with a message stating that
+     *             checkbox data must not be null.
      */
     @SuppressWarnings("unused")
     private CheckboxData()
     {
-        // Passes null data, so checkNotNull throws and this constructor can never complete.
+        // Passes null data, so the public constructor's non-null precondition throws a
+        // NullPointerException with a descriptive message and this constructor can never complete.
         this(false, null);
     }
 
@@ -33,12 +39,17 @@
      *
      * @param p_State TRUE, if the checkbox is selected.
      * @param p_Data The non-null data this checkbox is associated to.
+     *
+     * @throws NullPointerException if {@code p_Data} is null. The message names
+     *             the requested check state to help locate the offending row.
      */
     public CheckboxData(boolean p_State, T p_Data)
     {
         m_State = p_State;
         // Data must be non-null. It has no setter, so it is fixed for the object's lifetime.
-        m_Data = Preconditions.checkNotNull(p_Data);
+        m_Data = Preconditions.checkNotNull(p_Data,
+                "CheckboxData requires non-null data (requested state: %s)",
+                p_State);
     }
 
     /**
